The emoji store list loses pages whenever a page request goes wrong. Load-more raises `page` before the request goes out and never lowers it again. If the server rejects that request, or the view is later rebuilt, the next request asks for the page after it, so the packages on the failed page are never shown. A failed load-more also switches load-more off for good, and the list cannot refresh, so there is no way to continue. A failed page should be asked for again, and a failed load-more should leave the list able to try again.

The fragment keeps one counter, `page`, and sends it as the `page` parameter of every emoji list request. `onLoadMore` runs `page++` and then calls `getData`. `onRefresh` leaves the counter alone and sends whatever value it holds. Nothing ever lowers the counter. The comments say so openly: the field comment says only onLoadMore raises it, and the listener comment says the page is not lowered if the request fails. The counter therefore means "the last page asked for", not "the last page that arrived", and those two drift apart as soon as a request does not succeed.

The server can refuse a request. When `onResult` gets a nonzero code it shows the message in a toast and leaves everything else as it was. The counter is already raised by then. Take a list that has loaded page 1 with 10 packages. Scrolling to the bottom sets `page` to 2 and asks for page 2, and the server answers with a nonzero code. The next load-more sets `page` to 3 and asks for page 3. Page 2 is never asked for again, and its packages never appear.

A network failure goes through `onFailure`, which turns load-more off. The counter is still raised there too. That is a dead end in itself, because the list is built with `refreshable(false)` and the user has no gesture to try again. `enableLoadMore(false)` is also the state used for "no more pages", so the footer probably shows the no-more hint even though more packages exist. The raised counter also comes back later. The adapter outlives the view, and the fragment is probably a page in a pager, since the activity puts it into a fragment list. When the view is rebuilt, `autoRefresh(true)` fires `onRefresh`, and that sends the stale value 2. Because the adapter already holds rows, `onResult` adds nothing from a refresh; it only stops the indicator. It then sets load-more from the size of page 2, so the next load-more asks for page 3. Page 2 is skipped again.

The intent of the present design is worth keeping. A refresh deliberately does not reset to page 1. The kept adapter may hold several pages, and the refresh over kept rows is there to resynchronise the load-more state without duplicating rows. If refresh reset the counter to 1, a view rebuilt after pages 1 to 3 had loaded would ask for page 2 on the next load-more and append duplicates. So the fix is not to reset on refresh. The fix is to make the counter mean "the last page that arrived" instead of "the last page asked for".

I separate the page being requested from the page that has been accepted. `page` keeps its name and becomes the last page whose reply was accepted. It starts at 1, so the very first refresh still asks for page 1, exactly as today. A new field, `loadingPage`, holds the page of the request in flight. `onRefresh` sets it to `page`, which repeats the last good page. `onLoadMore` sets it to `page + 1`. `getData` sends `loadingPage`. In the `TAG_GET_EMOJI_LIST` branch of `onResult`, once a non-null `FaceStoreBean` has arrived, `page` takes the value of `loadingPage`. A nonzero result code, a null bean and `onFailure` all leave `page` untouched. The next load-more then asks for the same page again.

I considered lowering `page` again in the failure paths, which means decrementing in `onFailure` and in the nonzero-code branch. That puts the undo in two places. It must also know whether the failed request was a load-more, because a refresh never raised the counter. Forgetting one path brings the skip back. Committing only on success has a single point of change, and refresh and load-more need no special cases. That is why I prefer it.

`onFailure` also needs changing. Keeping load-more off after a failed load-more is what turns one dropped connection into a permanently short list. With the counter no longer raised, turning load-more back on is safe: the next time the user reaches the bottom, the same page is asked for. A failed refresh is different. That is the first load or the resync over kept rows, and I keep its present behaviour of switching load-more off. The `refreshing` flag already records which kind of request was last, so `onFailure` can branch on it without new state. One thing still to check is that `DyRecyclerView` does not fire `onLoadMore` immediately when load-more is re-enabled while the list sits at the bottom. That would turn a long outage into a tight retry loop. I expect it only fires on scroll, which is probably true, but it should be confirmed.

Here is the rejection example under the new lines. Page 1 has loaded, so `page` is 1. A load-more sets `loadingPage` to 2 and sends 2. The nonzero code shows the toast and `page` stays 1. The next load-more sets `loadingPage` to 2 again and sends 2. When that succeeds, `page` becomes 2 and the ten packages are added. Nothing is skipped.

Here is the failure-then-rebuild example. With `page` at 1, a load-more sends 2 and fails. `onFailure` sees `refreshing` false and keeps load-more on, and `page` is still 1. If the view is rebuilt at that point, the automatic refresh sends 1, adds nothing because the adapter holds rows, and sets load-more from page 1's size, which is 10 and so stays on. The next load-more sends 2. Under the present lines, the same sequence sends 2, then 2 again on the rebuild, then 3.

There are edge cases. A refresh that succeeds over kept rows sets `page` to `loadingPage`, which equals `page`, so nothing moves; that matches the present behaviour for that path. A successful load-more that returns fewer than 10 packages still commits its page and still switches load-more off through the unchanged size check. If the server answers code 0 but the bean is null, I treat that as not loaded, because the commit sits inside the non-null check. That is consistent with the branch adding nothing in that case. An empty adapter with `page` above 1 cannot arise. A page can only be committed past 1 by a load-more, and load-more is only on after a page of 10.

The request itself is unchanged apart from which field supplies the value: the same URL, tag, `ac` parameter, `uid`, `type` and `page` key are sent. The server sees the same protocol. It only sees a page number repeated after a failure instead of skipped.

Several comments become false and have to be mended. These are the class header, which says load-more bumps page before `getData`; the `page` field comment; the note in `onLoadMore` about the page not being lowered; the nonzero-code comment in `onResult`, which should now say that the page stays too; the comment in `onFailure`; and the comment in `getData`, which says what is sent.

A test should pin down three things, with a fake network layer driving `onResult` and `onFailure`. First, after page 1 succeeds and page 2 is rejected with a nonzero code, the next load-more sends page 2. Second, after a load-more failure, load-more is enabled and the retry sends the same page. Third, after a failure and a simulated view rebuild with the kept adapter, the automatic refresh sends the last successful page and adds no rows. A fourth case should keep the existing behaviour: a refresh failure still switches load-more off.

@@ -1,7 +1,8 @@
 /*
  * Lists emoji packages in a DyRecyclerView and fetches them page by page from the emoji list
- * endpoint. The load listener sets the refreshing flag and, for load-more, bumps page before
- * calling getData, and the reply comes back through onResult or onFailure. The adapter is created
+ * endpoint. The load listener sets the refreshing flag and the page to ask for before calling
+ * getData, and the reply comes back through onResult or onFailure; page itself only moves once a
+ * reply has been accepted, so a failed page is asked for again. The adapter is created
  * once per fragment and reused when the view is rebuilt. It is registered with EventBus for as
  * long as the view exists, from onCreateView to onDestroyView.
  */
@@ -43,10 +44,16 @@
 
     private FaceStoreAdapter faceStoreAdapter;
     /**
-     * One-based page sent with each request; only onLoadMore raises it, and onRefresh leaves it
-     * unchanged.
+     * One-based number of the last page whose reply was accepted. It starts at 1 so the first
+     * refresh asks for the first page; a refresh asks for this page again and a load-more asks for
+     * the one after it.
      */
     private int page = 1;
+    /**
+     * One-based page of the request in flight, sent with the request. It becomes page only when
+     * the reply is accepted, so a failed or rejected request leaves the position where it was.
+     */
+    private int loadingPage = 1;
     /**
      * Whether the last request was a refresh.
      */
@@ -89,14 +96,18 @@
             @Override
             public void onRefresh() {
                 refreshing = true;
+                // A refresh repeats the last page that loaded, so a view rebuilt over kept rows
+                // carries on from where the list stopped.
+                loadingPage = page;
                 getData();
             }
 
             @Override
             public void onLoadMore() {
                 refreshing = false;
-                // The page is raised before the request and is not lowered if the request fails.
-                page++;
+                // Only the requested page moves ahead here; page itself follows once the reply is
+                // accepted, so a page whose request fails is asked for again rather than skipped.
+                loadingPage = page + 1;
                 getData();
             }
         });
@@ -104,8 +115,8 @@
 
     @Override
     public void onResult(ResultBean result) {
-        // A nonzero code only shows the server's message; the list and the load-more state stay as
-        // they were.
+        // A nonzero code only shows the server's message; the list, the load-more state and the
+        // page stay as they were, so the next load-more asks for the same page again.
         if (result.getResultCode() != 0) {
             Toast.makeText(getContext(), result.getMessage(), Toast.LENGTH_SHORT).show();
         } else {
@@ -114,6 +125,9 @@
                 case NetworkConfig.TAG_GET_EMOJI_LIST: {
                     FaceStoreBean faceStoreBean = (FaceStoreBean) result.getData();
                     if (faceStoreBean != null) {
+                        // The requested page has arrived, so the next load-more moves past it.
+                        page = loadingPage;
+
                         // A refresh over rows already shown (view recreated with the kept
                         // adapter) adds nothing, and only ends the refresh indicator.
                         if (!refreshing || faceStoreAdapter.getAdapterItemCount() == 0) {
@@ -139,21 +153,27 @@
     @Override
     public void onFailure(int tag) {
         super.onFailure(tag);
-        // After a failed request load-more is switched off, so the list stops asking for further
-        // pages.
-        emojiRecyclerView.enableLoadMore(false);
+        if (refreshing) {
+            // After a failed refresh load-more is switched off, so the list stops asking for
+            // further pages.
+            emojiRecyclerView.enableLoadMore(false);
+        } else {
+            // A failed load-more keeps load-more on; page was not raised, so the next load-more
+            // asks for the same page again instead of skipping it.
+            emojiRecyclerView.enableLoadMore(true);
+        }
     }
 
     private void getData() {
-        // The tag and callback(this) send the parsed FaceStoreBean back to onResult, where the tag
-        // picks the branch.
+        // Sends loadingPage, the page of this request. The tag and callback(this) send the parsed
+        // FaceStoreBean back to onResult, where the tag picks the branch.
         GetRequest getRequest = NetworkManager.getInstance().get()
                 .url(NetworkConfig.COMMAN_NET_API)
                 .tag(NetworkConfig.TAG_GET_EMOJI_LIST)
                 .addAcParams("emoji/getEmojiList")
                 .addParam("uid", UserInfoManager.getInstance().getUid() + "")
                 .addParam("type", "1")
-                .addParam("page", String.valueOf(page))
+                .addParam("page", String.valueOf(loadingPage))
                 .callback(this)
                 .addResultClass(FaceStoreBean.class);
         NetworkManager.getInstance().runTask(getRequest);
